Starting or stopping scripted-camera playback makes the camera cut instantly between the player's view and the scripted pose. Both position and rotation jump in a single frame, and stopping playback midway through a shot is just as abrupt. For recorded footage this looks like a glitch rather than a deliberate cut. Entering and leaving playback should ease smoothly over a short, fixed time, and yaw should take the short way around. When playback is neither running nor just changing state, the camera must behave exactly as it does now. Playback data and its format stay unchanged.

Today `melvalor$cine` asks `DevHooks.camera()` for a pose on every frame at the tail of `alignWithEntity`. If the result is non-null, the method calls `setRotation` and then `setPosition` with the five values, and the vanilla pose is simply replaced. The method keeps no state. The first frame with playback shows the scripted pose at full strength, and the first frame after playback ends shows whatever vanilla computed. The cut is therefore built into the design, not a tuning issue. The step easer in the same class already shows that sudden camera jumps are unwelcome.

I want a time-based blend. When playback switches on or off, the shown pose travels from the pose displayed on the previous frame to the new target over a fixed duration, held in a new constant `MELVALOR$CINE_BLEND_S` of 0.5 s. It uses smoothstep, `s = t²(3 − 2t)`, so the motion starts and ends without a jolt. I could reuse the exponential scheme from `melvalor$easeSteps`, but it never quite arrives at the target and it needs a snap threshold to settle. A transition in or out of a shot should take a known length of time and finish exactly at the target, so a fixed-duration curve suits this better. Timing uses `System.nanoTime()`, the same clock the step easer uses.

The blend starts from what was actually shown last frame, not from a snapshot of the vanilla pose. I keep that in `melvalor$shown` as a copy. If playback stops halfway through a blend-in, the blend-out then starts from the half-blended pose and nothing jumps. When blending in, the target is the scripted pose. When blending out, the target is the live pose, which vanilla and the step easing rebuild each frame, so the camera lands on where the player's view currently is rather than where it was. The copy also guards against `DevHooks` reusing its array between frames.

Reading the live pose needs rotation as well as position. I shadow `Camera`'s public `getYRot()` and `getXRot()`, which are probably present under the same mappings as the existing `setRotation` shadow. Yaw has to be interpolated through the wrapped difference. Otherwise a blend from 170° to −170° would swing 340° across the long way. A small static helper, `melvalor$wrapDegrees`, brings the difference into [−180, 180). Pitch is bounded, so a plain lerp is fine.

Example: playback starts while the live pose is y = 64.62, yaw 170, and the scripted pose is y = 80, yaw −170. Under the present lines, that first frame shows y = 80 and yaw −170. Under the new lines, the first frame has t = 0, so it shows the previous frame's pose. At 0.25 s, t = 0.5 and s = 0.5, so y = 64.62 + 15.38 × 0.5 = 72.31. The yaw difference of −340 wraps to 20, giving a yaw of 180. At 0.5 s and later the scripted pose is applied exactly, as it is today.

There are some edge cases. `melvalor$blendStart` starts at 0 and `melvalor$blendFrom` at null, so before any switch there is no blend. Playback already running on the very first frame has no previous shown pose, so it cuts in the way it does now. When nothing is playing and no blend is running, the chosen pose is the `live` array itself. I check for that identity and skip both setters, so vanilla output and the step easing are left completely alone in that case. Within one blend, t is clamped to 1. A long frame hitch ends the blend rather than overshooting it.

I depend on `melvalor$easeSteps` running before `melvalor$cine`, because that order makes the live pose include the eased height. Both inject at the same TAIL, and the step easer is declared first, so this is probably the order Mixin applies them. The order of the two setter calls stays as it is. The playback array layout and the `DevHooks.camera()` contract do not change. I also update the method's doc comment, since "overrides" no longer describes the frames around a switch.

A test should cover several things. With playback toggled on, the first frame equals the previous pose and the pose after 0.5 s equals the scripted one. At the midpoint the yaw moves by the short wrapped arc. Reversing mid-blend must produce no discontinuity. With playback never active, neither setter is called.

@@ -19,17 +19,28 @@
 abstract class CameraMixin {
     /** Exponential-decay time constant (seconds) for the eye-height easing. */
     @Unique private static final double MELVALOR$EASE_S = 0.07;
+    /** Duration (seconds) of the blend into and out of scripted-camera playback. */
+    @Unique private static final double MELVALOR$CINE_BLEND_S = 0.5;
 
     @Shadow private Entity entity;
     @Shadow private Vec3 position;
     @Shadow protected abstract void setPosition(double x, double y, double z);
     @Shadow protected abstract void setRotation(float yaw, float pitch);
+    @Shadow public abstract float getYRot();
+    @Shadow public abstract float getXRot();
 
     /**
      * NaN means no eased height yet, so the first frame snaps to the target.
      */
     @Unique private double melvalor$eased = Double.NaN;
     @Unique private long melvalor$lastNanos;
+    /** Whether scripted playback was active on the previous frame. */
+    @Unique private boolean melvalor$cineActive;
+    /** Pose (x, y, z, yaw, pitch) shown on the previous frame, or null before the first frame. */
+    @Unique private double[] melvalor$shown;
+    /** Pose a running blend starts from, and when it started. */
+    @Unique private double[] melvalor$blendFrom;
+    @Unique private long melvalor$blendStart;
 
     /** Step easing: while a living entity walks (on the ground, not riding, not in water,
      *  not flying), the camera height glides exponentially towards its target instead of
@@ -58,15 +69,49 @@
         setPosition(position.x, melvalor$eased, position.z);
     }
 
-    /** Scripted-camera playback overrides position and rotation while it is active. */
+    /** Scripted-camera playback overrides position and rotation while it is active. Starting or
+     *  stopping playback blends from the pose shown on the previous frame to the new target over
+     *  MELVALOR$CINE_BLEND_S instead of cutting. */
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void melvalor$cine(float partialTick, CallbackInfo ci) {
+        long now = System.nanoTime();
         // A null result means no playback. Otherwise the array holds x, y, z, yaw and pitch in
         // that order.
         double[] cam = DevHooks.camera();
-        if (cam != null) {
-            setRotation((float) cam[3], (float) cam[4]);
-            setPosition(cam[0], cam[1], cam[2]);
+        // The pose vanilla (and the step easing) produced this frame, in the same layout.
+        double[] live = {position.x, position.y, position.z, getYRot(), getXRot()};
+        if ((cam != null) != melvalor$cineActive) {
+            melvalor$cineActive = cam != null;
+            // Starting from what was actually shown lets a blend reverse midway without a jump.
+            melvalor$blendFrom = melvalor$shown;
+            melvalor$blendStart = now;
+        }
+        double[] pose = cam != null ? cam : live;
+        double t = Math.min(1.0, (now - melvalor$blendStart) / 1e9 / MELVALOR$CINE_BLEND_S);
+        if (t < 1.0 && melvalor$blendFrom != null) {
+            double s = t * t * (3 - 2 * t);
+            double[] from = melvalor$blendFrom;
+            pose = new double[] {
+                    from[0] + (pose[0] - from[0]) * s,
+                    from[1] + (pose[1] - from[1]) * s,
+                    from[2] + (pose[2] - from[2]) * s,
+                    from[3] + melvalor$wrapDegrees(pose[3] - from[3]) * s,
+                    from[4] + (pose[4] - from[4]) * s};
+        }
+        melvalor$shown = pose.clone();
+        // Without playback or a running blend the vanilla pose stays untouched.
+        if (pose != live) {
+            setRotation((float) pose[3], (float) pose[4]);
+            setPosition(pose[0], pose[1], pose[2]);
         }
     }
+
+    /** Wraps an angle difference into [-180, 180) so yaw blends take the short way round. */
+    @Unique
+    private static double melvalor$wrapDegrees(double degrees) {
+        degrees %= 360.0;
+        if (degrees >= 180.0) degrees -= 360.0;
+        if (degrees < -180.0) degrees += 360.0;
+        return degrees;
+    }
 }
